The deletion tests only cover a confirmed delete. Deleting an accessory, deleting a group and cancelling a group share each open a question, and each test presses the confirming button at once. If the app sent the removal as soon as the question opened, or when it was closed unanswered, every check would still pass.

Please cover the unanswered question for all three: closing it must leave both the stored data and the list as they were. The confirmed deletions should also check that only the chosen entry goes. All present checks must stay.

The three deletion flows in this class share one shape: a gesture opens a question, and the button with id `dialog_cancel` confirms it. In `accessoriesOfADevice` the gesture is a drag to the left, in `createEditAndDeleteAGroup` it is a long press followed by a tap, and in `shareAGroup` it is a tap on the row and then on its `iv_delete` icon. In all three the next statement is `tap(dialog().findViewById(R.id.dialog_cancel))`, followed by a wait until the entry is gone.

That order hides a fault. Nothing looks at the stored data between the opening of the question and its confirmation, and no test closes the question in another way. If the app sent the removal when the question opened, the entry would simply disappear earlier than intended. The waits only ask whether it is gone in the end, so they would be satisfied all the same.

The share flow shows this with values. After sharing by e-mail the stored users are `[3, 2]`. Suppose tapping `iv_delete` removed user 3 immediately and also opened the dialog. The present lines press `dialog_cancel`, find `installer@demo.example` missing from the list and read `[2]`, so the test passes. In the new case the stored users start as `[3]`, and the question is closed without its button. The same fault leaves an empty list there, and the comparison with `listOf(3)` fails.

The accessory flow behaves in the same way. After the test adds a second accessory the stored array has size 2, and the present lines wait until the size is 1. A premature removal of `EV2401000009` gives size 1 as well, just sooner. With the question closed instead of confirmed, the new case compares the whole stored array with its text from before the drag, so a missing entry shows up directly.

I want one new case per flow and not one long test. Each flow needs a different page, and a failure should name the flow that broke. Extending the existing tests with a refused question first would be shorter, but the page would then have to accept a second gesture on the same row. I do not know what a refused drag or a refused long press leaves behind in the row or in the delete mode, so a second attempt would rest on behaviour that I would still have to check.

The gestures must not be copied into the new cases, because the drag coordinates and the 650 ms pause are details that belong in one place. I therefore give each flow its own helper that stops once the question is open: `askToDeleteAccessory`, `askToDeleteGroup` and `askToCancelShare`. The existing tests use the same helpers and then call `confirm`. Both outcomes are thus tested from the same starting point, and the three positive tests keep exercising the gestures as they do today.

For closing the question I call `dismiss()` on the dialog. The code shows `dialog_cancel` as the confirming button in spite of its name, and I do not see a safe id for the refusing one. `dismiss()` also works on a dialog that cannot be cancelled with the back key. It does not prove that a refusing button is wired correctly, and the cases should not claim that; they prove that opening and closing the question removes nothing.

A check that something does not happen needs care with time. If the test compared the stored data right after `dismiss()`, a wrongly sent request could still be on its way, and the test would pass by luck. `turnDown` therefore idles the host, sleeps 650 ms of real time and idles once more. The sleep is needed because requests probably run on another thread, which the idling of the main looper does not advance. It costs each of the three new cases a little over half a second, which I accept.

For the accessory and the share I go one step further and open the page again. A list on screen can look right although the stored data has changed, so the reopened page should show the entry once more. Both `openAccessories` and `openShare` wait for the known entry before they return, so the second call is itself the check. For the group list I have no such page to reopen, so there I compare the stored names and look at the list that is on screen.

The same immediate comparison goes into the confirmed tests, between asking and confirming: size 2 for the accessories, `Barn site` still among the group names, and `[3, 2]` for the users. On its own this comparison is weaker than the new cases, because an asynchronous removal could arrive just after it. It still catches a removal that has already reached the store, and it states the expected order where a reader looks for it.

The confirmed tests have a second gap: they check that the chosen entry is gone, but mostly not that the others stay. For the accessories, size 1 would also hold if the wrong entry were removed from the store, and the wait for the list only looks for the missing serial number. I add that `PM2401000077` remains stored and listed. For the groups, `none` is true for an empty collection too, so a removal of every group would pass today; I add that `Home site` remains. For the share the stored `[2]` already settles it, and the wait now also requires `tourist@demo.example` in the list.

`question` asserts that the latest dialog is really showing before it is used. `dialog()` returns whatever dialog was shown last, so a gesture that opened nothing could otherwise act on an old dialog that is already closed. In the group test the name and time zone dialogs come before the delete question, which makes this confusion possible. With the assertion, the failure points at the gesture and not at a later wait.

Some setup moves along with this. The Group tab is now needed by a second test directly, so `openGroups` takes over what `openGroup` and `createEditAndDeleteAGroup` each do themselves. The latter then no longer has its own `activity`, and its two back presses go through `host.activity`. The search for a row by its text becomes `rowOf`, because the deletion flows repeat it beside `row`. None of this changes what the existing tests wait for or compare.

What the tests should pin down in the end is a pair for each flow: asked and closed means that the entry is still stored and listed, while asked and confirmed means that exactly this entry is gone. The new cases rely on the entries that the existing tests already expect at the start, namely `EV2401000009`, `Home site` and `installer@demo.example`, so no new sample data is needed. The one assumption to confirm on a first run is that `Home site` can be asked about in the same way as a freshly made group, which is probably so because both are rows of the same list.

@@ -53,10 +53,52 @@
     private fun groups() = host.cloud!!.state.getAsJsonArray("groups").map { it as JsonObject }
 
     /** Clicks the row of a list whose texts contain [text]. */
-    private fun row(list: RecyclerView, text: String) {
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { text in host.texts(it) }
-        tap(item)
-    }
+    private fun row(list: RecyclerView, text: String) = tap(rowOf(list, text))
+
+    /** The row of a list whose texts contain [text]. */
+    private fun rowOf(list: RecyclerView, text: String): View = rowsOf(list).first { text in host.texts(it) }
+
+    /** The rows a list shows now. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The latest dialog, which must still be open. */
+    private fun question(): Dialog = dialog().also { assertTrue("a question is open", it.isShowing) }
+
+    /** Answers the open question with its confirming button ("1"). */
+    private fun confirm() = tap(question().findViewById(R.id.dialog_cancel))
+
+    /** Closes the open question unanswered, and leaves a request sent by mistake the time to arrive. */
+    private fun turnDown() {
+        question().dismiss()
+        host.idle(700)
+        Thread.sleep(650) // requests run in real time
+        host.idle()
+    }
+
+    /** A drag to the left shows an accessory's delete button, lifting the finger asks. */
+    private fun askToDeleteAccessory(page: AttachmentFragment, sn: String) {
+        val item = rowOf(page.find(R.id.recyclerView) as RecyclerView, "sn:$sn")
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
+            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+    }
+
+    /** A long press turns on the group list's delete mode, a tap asks. */
+    private fun askToDeleteGroup(page: GroupListFragment, name: String) {
+        val list = page.find(R.id.recyclerView) as RecyclerView
+        rowOf(list, name).performLongClick()
+        host.idle()
+        Thread.sleep(650) // the list takes one tap per 600 ms of real time
+        row(list, name)
+    }
+
+    /** A tap on a user's row, then one on its delete icon, asks. */
+    private fun askToCancelShare(users: RecyclerView, email: String) {
+        val user = rowOf(users, email)
+        tap(user); tap(user.findViewById(R.id.iv_delete))
+    }
+
+    private fun groupNames() = groups().map { it.get("name").asString }
+    private fun sharedWith() = groups().first().getAsJsonArray("users").map { it.asInt }
 
     private fun start() = host.run { startCloud(); storeToken(); launch() }
 
@@ -77,9 +119,7 @@
     @Test
     fun accessoriesOfADevice() {
         deviceSettings("Garage UP")
-        tap(host.top()!!.find(R.id.st_additional_devices))
-        val page = host.top() as AttachmentFragment
-        host.waitFor("accessories") { "sn:EV2401000009" in host.texts(page.requireView()) }
+        val page = openAccessories()
         tap(page.find(R.id.iv_adduser))
         tap(host.top()!!.find(R.id.st_portal_meter))
         val add = host.top() as AddAttachmentFragment
@@ -90,23 +130,38 @@
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.waitFor("listed") { host.top() is AttachmentFragment && "sn:PM2401000077" in host.texts(page.requireView()) }
         assertTrue("Utility meter" in host.texts(page.requireView()))
-        // delete: a drag to the left shows the delete button, lifting the finger asks, "1" confirms
-        val rows = page.find(R.id.recyclerView) as RecyclerView
-        val item = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "sn:EV2401000009" in host.texts(it) }
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
-            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
-        tap(dialog().findViewById(R.id.dialog_cancel))
+        // delete: the question alone removes nothing, "1" confirms, the other accessory stays
+        askToDeleteAccessory(page, "EV2401000009")
+        assertEquals(2, device("D-UP-01").getAsJsonArray("attachments").size())
+        confirm()
         host.waitFor("deleted") { device("D-UP-01").getAsJsonArray("attachments").size() == 1 }
-        host.waitFor("gone") { "sn:EV2401000009" !in host.texts(page.requireView()) }
+        assertTrue("PM2401000077" in device("D-UP-01").getAsJsonArray("attachments").toString())
+        host.waitFor("gone") {
+            val texts = host.texts(page.requireView())
+            "sn:EV2401000009" !in texts && "sn:PM2401000077" in texts
+        }
+    }
+
+    /** The delete question of an accessory, closed unanswered, keeps the accessory. */
+    @Test
+    fun accessoryDeleteTurnedDown() {
+        deviceSettings("Garage UP")
+        val page = openAccessories()
+        val stored = device("D-UP-01").getAsJsonArray("attachments").toString()
+        askToDeleteAccessory(page, "EV2401000009")
+        turnDown()
+        assertEquals(stored, device("D-UP-01").getAsJsonArray("attachments").toString())
+        assertTrue("sn:EV2401000009" in host.texts(page.requireView()))
+        // the page opened again still lists it
+        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(600)
+        host.waitFor("back on settings") { host.top() is SettingFragment }
+        openAccessories()
     }
 
     /** A group made from the Group tab, edited from its settings, deleted from the list. */
     @Test
     fun createEditAndDeleteAGroup() {
-        val activity = start()
-        tap(activity.findViewById(R.id.item2))
-        host.waitFor("groups") { "Home site" in host.texts() }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<GroupListFragment>().first()
+        val list = openGroups("Home site")
         tap(list.find(R.id.iv_adduser))
         val add = host.top() as addGroupListFragment
         host.waitFor("free devices") { "SK2401000002" in host.texts(add.requireView()) }
@@ -122,7 +177,7 @@
         assertEquals("[\"D-SK-01\"]", made.get("devices").toString())
         host.waitFor("list shows it") { host.top() !is addGroupListFragment && "Barn site" in host.texts() }
         // the row's parallel-mode label has room for its word on one line
-        assertEquals(1, (list.find(R.id.recyclerView) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_charge) } }.first { it.text == "PARAllEL" }.lineCount)
+        assertEquals(1, rowsOf(list.find(R.id.recyclerView) as RecyclerView).map { it.findViewById<TextView>(R.id.tv_charge) }.first { it.text == "PARAllEL" }.lineCount)
         // edit: the group page, its settings, "edit group"
         row(list.find(R.id.recyclerView) as RecyclerView, "Barn site")
         host.waitFor("group page") { host.top() is GroupDeviceDetailFragment }
@@ -141,16 +196,28 @@
         assertEquals(19800, made.getAsJsonObject("config").get("timezone_offset").asInt)
         assertEquals("PARAllEL", made.get("parallel").asString)
         host.waitFor("back on settings") { host.top() is SettingFragment }
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); host.idle(600) }
-        // delete: a long press turns on delete mode, a tap asks, "1" confirms
-        val rows = list.find(R.id.recyclerView) as RecyclerView
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Barn site" in host.texts(it) }.performLongClick()
-        host.idle()
-        Thread.sleep(650) // the list takes one tap per 600 ms of real time
-        row(rows, "Barn site")
-        tap(dialog().findViewById(R.id.dialog_cancel))
-        host.waitFor("group deleted") { groups().none { it.get("name").asString == "Barn site" } }
-        host.waitFor("list without it") { "Barn site" !in host.texts(list.requireView()) }
+        repeat(2) { host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(600) }
+        // delete: the question alone removes nothing, "1" confirms, the other group stays
+        askToDeleteGroup(list, "Barn site")
+        assertTrue("Barn site" in groupNames())
+        confirm()
+        host.waitFor("group deleted") { "Barn site" !in groupNames() }
+        assertTrue("Home site" in groupNames())
+        host.waitFor("list without it") {
+            val texts = host.texts(list.requireView())
+            "Barn site" !in texts && "Home site" in texts
+        }
+    }
+
+    /** The delete question of a group, closed unanswered, keeps the group. */
+    @Test
+    fun groupDeleteTurnedDown() {
+        val list = openGroups("Home site")
+        val stored = groupNames()
+        askToDeleteGroup(list, "Home site")
+        turnDown()
+        assertEquals(stored, groupNames())
+        assertTrue("Home site" in host.texts(list.requireView()))
     }
 
     /** A device toggled on the group's edit page and left unsaved is not in the group when it is next edited and saved. */
@@ -207,12 +274,33 @@
         assertEquals("GBP", currency.getText())
     }
 
-    private fun openGroup(name: String): GroupDeviceDetailFragment {
+    /** From a device's settings page to its accessories. */
+    private fun openAccessories(): AttachmentFragment {
+        tap(host.top()!!.find(R.id.st_additional_devices))
+        val page = host.top() as AttachmentFragment
+        host.waitFor("accessories") { "sn:EV2401000009" in host.texts(page.requireView()) }
+        return page
+    }
+
+    /** From the app's start to the Group tab, once it lists the group [name]. */
+    private fun openGroups(name: String): GroupListFragment {
         val activity = start()
         tap(activity.findViewById(R.id.item2))
         host.waitFor("groups") { name in host.texts() }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<GroupListFragment>().first()
-        row(list.find(R.id.recyclerView) as RecyclerView, name)
+        return activity.supportFragmentManager.fragments.filterIsInstance<GroupListFragment>().first()
+    }
+
+    /** From the group's page to its share page, once the users are listed. */
+    private fun openShare(page: GroupDeviceDetailFragment): GroupShareFragment {
+        host.waitFor("share button") { page.find(R.id.iv_share).visibility == View.VISIBLE }
+        tap(page.find(R.id.iv_share))
+        val share = host.top() as GroupShareFragment
+        host.waitFor("shared users") { "installer@demo.example" in host.texts(share.find(R.id.rv_userlist)) }
+        return share
+    }
+
+    private fun openGroup(name: String): GroupDeviceDetailFragment {
+        row(openGroups(name).find(R.id.recyclerView) as RecyclerView, name)
         return host.top() as GroupDeviceDetailFragment
     }
 
@@ -316,11 +404,8 @@
     @Test
     fun shareAGroup() {
         val page = openGroup("Home site")
-        host.waitFor("share button") { page.find(R.id.iv_share).visibility == View.VISIBLE }
-        tap(page.find(R.id.iv_share))
-        val share = host.top() as GroupShareFragment
+        val share = openShare(page)
         val users = share.find(R.id.rv_userlist) as RecyclerView
-        host.waitFor("shared users") { "installer@demo.example" in host.texts(users) }
         // the QR code carries the group's share code
         host.waitFor("QR code") { (share.find(R.id.qr_view) as ImageView).drawable != null }
         val qr = ((share.find(R.id.qr_view) as ImageView).drawable as BitmapDrawable).bitmap
@@ -331,12 +416,30 @@
         (share.find(R.id.ed_input) as EditText).setText("tourist@demo.example")
         tap(share.find(R.id.btn_submit))
         host.waitFor("shared") { "tourist@demo.example" in host.texts(users) }
-        assertEquals(listOf(3, 2), groups().first().getAsJsonArray("users").map { it.asInt })
-        // cancel one: the row, then its delete icon, then "1" to confirm
-        val row = (0 until users.childCount).map { users.getChildAt(it) }.first { "installer@demo.example" in host.texts(it) }
-        tap(row); tap(row.findViewById(R.id.iv_delete))
-        tap(dialog().findViewById(R.id.dialog_cancel))
-        host.waitFor("cancelled") { "installer@demo.example" !in host.texts(users) }
-        assertEquals(listOf(2), groups().first().getAsJsonArray("users").map { it.asInt })
+        assertEquals(listOf(3, 2), sharedWith())
+        // cancel one: the question alone cancels nothing, "1" confirms, the other user stays
+        askToCancelShare(users, "installer@demo.example")
+        assertEquals(listOf(3, 2), sharedWith())
+        confirm()
+        host.waitFor("cancelled") {
+            val texts = host.texts(users)
+            "installer@demo.example" !in texts && "tourist@demo.example" in texts
+        }
+        assertEquals(listOf(2), sharedWith())
+    }
+
+    /** The question before a share is cancelled, closed unanswered, keeps the share. */
+    @Test
+    fun shareCancelTurnedDown() {
+        val page = openGroup("Home site")
+        val users = openShare(page).find(R.id.rv_userlist) as RecyclerView
+        askToCancelShare(users, "installer@demo.example")
+        turnDown()
+        assertEquals(listOf(3), sharedWith())
+        assertTrue("installer@demo.example" in host.texts(users))
+        // the page opened again still lists the user
+        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(600)
+        host.waitFor("back on the group page") { host.top() === page }
+        openShare(page)
     }
 }
